On the repayment screen, tapping Save with a receipt picture selected uploads the picture before the amounts are looked at. A user who typed a pending amount above what is owed waits through the whole upload just to be told so, and the picture has been sent for nothing, again on every retry. Wrong or missing amounts should be reported as soon as Save is tapped, with or without a picture, using the same messages in the same order. What is then posted should be the amounts, date, remarks and picture that stood when Save was tapped.

Save has two routes today. With an empty path it calls repayment(null) straight away; with a picture chosen it calls getToken, which fetches an upload token, sends the file and only then calls repayment with the returned address. All the amount checks sit at the top of repayment, so on the picture route they are the last thing to happen before the post instead of the first.

The cause is that repayment does three jobs: it reads and checks the fields, it builds the request parameters, and it posts them. Because the picture's address is one of its inputs, it can only run after the upload, and the checks are dragged along with it although none of them uses the address. They need just the three amount fields plus still_owe_money and owe_money, all of which are at hand when Save is tapped.

Take an order with still_owe_money at 300, a pending amount of 350 and a picture selected. Under the present lines the loading view goes up, a token is fetched, the picture is uploaded, repayment hides the loading view, and the second check shows 还款金额不能大于待还金额 and returns. The uploaded file is then attached to nothing. Correcting the figure to 300 and tapping Save uploads the same picture a second time. With the checks in front, the first tap shows that message at once and no token is requested; the second tap does the only upload.

There is a second consequence of reading the fields late. Between the tap and the post there is a token request and a file upload, and repayment reads the amounts, the remarks, the date tag and order_info_id only after both. Say Save is tapped with pending 100, discount 20 and actual 80, and the pending field becomes 150 while the upload runs. The present code posts money as 150, a figure that was not there when the user confirmed. Whether the loading view blocks touches well enough to rule that out still has to be checked, but the result should not depend on it.

So I want the checking and the reading to happen together, once, at the tap. A new private method, collectRepayment, reads the fields, runs the checks and returns the filled parameter map, or null when a check has failed and its message has been shown. The Save branch stops on null. Otherwise it passes the map to repayment directly or hands it to getToken, which carries it through to the upload callback. In the example above the map already says money 100, total_money 80 and discount 20, and that is what gets posted.

The smaller alternative is a boolean check called before getToken, with repayment left to read the fields again. That cures the wasted upload but leaves the late reading, and it opens a new gap: the values checked and the values posted could differ. Keeping the checks in both places would close that gap, but then a user could still be refused after an upload, which is the very thing I want gone. Passing the collected map along settles both points with one set of checks.

The checks themselves must not change. Pending is required, must not be a lone dot and must be above zero; it may not exceed still_owe_money; actual must be filled; an empty or dotted discount becomes "0"; the discount may not exceed pending; and pending may not exceed owe_money. I carry these over in the same order with the same texts, so the no-picture route refuses exactly the inputs it refuses now. On the picture route the only difference in messages is timing: a bad amount is now reported even when the token request would have failed.

The loading view needs some care. At present getToken shows it, repayment hides it so that a failed check returns to a usable screen, and repayment shows it again before posting. Once the checks run before any loading starts, there is nothing to hide on failure, and the hide-then-show pair in the middle of a picture save has no purpose. I show it once in the Save branch after collectRepayment succeeds, and neither getToken nor repayment shows it any more. That also avoids calling showLoading twice in a row, whose effect in this widget I would otherwise have to check.

The picture deserves the same treatment as the amounts. The token callback currently adds path to the upload list when the response arrives, so a picture deleted or replaced during the token request would change what is uploaded, and a deleted one would put null in the list. getToken therefore copies path into a local before the request and the callback uses that copy. The Save branch has just tested path for emptiness, so the copy holds a real value.

The map and the copied path are used inside anonymous callbacks, so both are declared final. That is valid whatever language level the project builds with, and it makes plain that they do not move between the tap and the upload. Nothing else holds on to the map: each successful check builds a fresh one, and repayment only adds credentials_img to it when there is an address, as it does now.

The request keeps its shape. The keys orderInfoId, customer_id, store_id, userId, date, remarks, money, total_money and discount are filled from the same sources, with money still the pending amount and total_money still the actual amount. The server should see no difference apart from values being fixed at the tap. The date comes from the tag on tvRepaymentTime, as before.

From outside the class nothing moves. Zhangdandetail and BillDetailsActivity simply start this screen with an Intent, and both repayment and getToken are private, so their changed parameters touch only calls within this class. Several comments do become false, though: the class overview places the checks in repayment, the note beside the time tag says repayment sends it, and the upload callback says the amounts are checked afterwards. Each has to be corrected along with the code.

I place collectRepayment directly after the click handler, since the Save branch is its only caller, and leave repayment as the method that posts. A reader following Save then meets the check first and the network work later, which matches the order in which things happen.

A test should pin down three things. With a picture set, still_owe_money at 300 and pending at 350, Save shows the message and requests no token. With valid amounts and a picture, changing a field after the tap leaves the posted money, total_money and discount at their earlier values. Without a picture, an empty discount still posts "0" and no credentials_img. It is also worth confirming that a refused Save never brings up the loading view, because nothing on that path hides it any longer.

@@ -2,10 +2,11 @@
  * Records a customer's repayment against an order: it shows the order's amounts from the launching
  * intent, keeps the pending, discount and actual amount fields consistent as the user types, and
  * lets the user pick a date and attach one receipt picture. initData attaches three watchers and
- * calls refreshView, which stores the intent values that the checks in repayment rely on. Saving
- * calls repayment directly when no picture is chosen; otherwise getToken fetches an upload token,
- * uploads the file at path and passes the resulting URL to repayment. A successful post sends two
- * EventBus events and closes the screen.
+ * calls refreshView, which stores the intent values that the checks in collectRepayment rely on.
+ * Saving first checks and collects the fields through collectRepayment. It then calls repayment
+ * directly when no picture is chosen; otherwise getToken fetches an upload token, uploads the file
+ * at path and passes the resulting URL to repayment. A successful post sends two EventBus events
+ * and closes the screen.
  */
 package com.dorrovel.xkd.view.activity.bill;
 
@@ -229,7 +230,7 @@
         initToolBar("客户还款", "还款记录");
         ivToolbarLine.setVisibility(View.GONE);
         // The visible time has minute precision; the tag adds ":00" for seconds and is what
-        // repayment sends as the date, so text and tag must change together, as the picker
+        // collectRepayment takes as the date, so text and tag must change together, as the picker
         // callback also does.
         String time=Utils.getTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm");
         tvRepaymentTime.setText(time);
@@ -331,13 +332,20 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 //保存
+                // The fields are checked and collected before anything is sent, so a wrong amount
+                // never costs an upload.
+                Map<String, String> params = collectRepayment();
+                if (params == null) {
+                    break;
+                }
+                multipleStatusView.showLoading();
                 if (TextUtils.isEmpty(path)) {
                     // With no picture chosen the repayment is posted without an image URL;
                     // otherwise the picture is uploaded first and repayment runs from the upload
                     // callback.
-                    repayment(null);
+                    repayment(params, null);
                 } else {
-                    getToken();
+                    getToken(params);
                 }
 
                 break;
@@ -405,6 +413,61 @@
         }
     }
 
+    /**
+     * Checks the amounts as they stand when Save is tapped and collects all fields into the request
+     * parameters. Returns null when a check fails, after showing its message.
+     */
+    private Map<String, String> collectRepayment() {
+        String actualStr = etActualAmount.getText().toString().trim();
+        String discountStr = etDiscountAmount.getText().toString().trim();
+        String pendingStr = etPendingAmount.getText().toString().trim();
+        String remarks = etRemarks.getText().toString().trim();
+
+        // The checks run in this order and the first failure shows its message and stops: pending
+        // must be a positive number, at most still_owe_money; actual must be filled; discount
+        // defaults to 0 and may not exceed pending; pending may not exceed owe_money. Example: 300
+        // still owed with pending 350 stops at the second check.
+        if (TextUtils.isEmpty(pendingStr) || TextUtils.equals(pendingStr, ".") || Double.parseDouble(pendingStr) <= 0) {
+            ToastUtil.showToast(this, "请输入待还金额");
+            return null;
+        }
+        if (Double.parseDouble(pendingStr) > Double.parseDouble(still_owe_money)) {
+            ToastUtil.showToast(this, "还款金额不能大于待还金额");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(actualStr) || TextUtils.equals(actualStr, ".")) {
+            ToastUtil.showToast(this, "请输入实收金额");
+            return null;
+        }
+        if (TextUtils.isEmpty(discountStr) || TextUtils.equals(discountStr, ".")) {
+            discountStr = "0";
+        }
+        if (Double.valueOf(pendingStr) < Double.valueOf(discountStr)) {
+            ToastUtil.showToast(this, "优惠金额不能大于还款金额");
+            return null;
+        }
+
+        if (Double.valueOf(pendingStr) > Double.valueOf(owe_money)) {
+            ToastUtil.showToast(this, "还款金额不能大于待还金额");
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("orderInfoId", order_info_id);
+        params.put("customer_id", customer_id);
+        params.put("store_id", "" + storeId);
+        params.put("userId", "" + uId);
+        // The tag holds the time including seconds, set by initView or by the picker.
+        params.put("date", tvRepaymentTime.getTag().toString());
+        params.put("remarks", remarks);
+        // money is the pending amount and total_money the actual amount received.
+        params.put("money", pendingStr);
+        params.put("total_money", actualStr);
+        params.put("discount", discountStr);
+        return params;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -506,60 +569,9 @@
     /**
      * 还款
      */
-    private void repayment(String url) {
-        // Checks the amounts, then posts the repayment; url is the uploaded picture's address, or
-        // null when there is none.
-        String actualStr = etActualAmount.getText().toString().trim();
-        String discountStr = etDiscountAmount.getText().toString().trim();
-        String pendingStr = etPendingAmount.getText().toString().trim();
-        String remarks = etRemarks.getText().toString().trim();
-        // Hidden first because getToken shows the loading view before this runs, so each failed
-        // check below returns with it already hidden.
-        multipleStatusView.hideLoading();
-
-        // The checks run in this order and the first failure shows its message and stops: pending
-        // must be a positive number, at most still_owe_money; actual must be filled; discount
-        // defaults to 0 and may not exceed pending; pending may not exceed owe_money. Example: 300
-        // still owed with pending 350 stops at the second check.
-        if (TextUtils.isEmpty(pendingStr) || TextUtils.equals(pendingStr, ".") || Double.parseDouble(pendingStr) <= 0) {
-            ToastUtil.showToast(this, "请输入待还金额");
-            return;
-        }
-        if (Double.parseDouble(pendingStr) > Double.parseDouble(still_owe_money)) {
-            ToastUtil.showToast(this, "还款金额不能大于待还金额");
-            return;
-        }
-
-        if (TextUtils.isEmpty(actualStr) || TextUtils.equals(actualStr, ".")) {
-            ToastUtil.showToast(this, "请输入实收金额");
-            return;
-        }
-        if (TextUtils.isEmpty(discountStr) || TextUtils.equals(discountStr, ".")) {
-            discountStr = "0";
-        }
-        if (Double.valueOf(pendingStr) < Double.valueOf(discountStr)) {
-            ToastUtil.showToast(this, "优惠金额不能大于还款金额");
-            return;
-        }
-
-        if (Double.valueOf(pendingStr) > Double.valueOf(owe_money)) {
-            ToastUtil.showToast(this, "还款金额不能大于待还金额");
-            return;
-        }
-        multipleStatusView.showLoading();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("orderInfoId", order_info_id);
-        params.put("customer_id", customer_id);
-        params.put("store_id", "" + storeId);
-        params.put("userId", "" + uId);
-        // The tag holds the time including seconds, set by initView or by the picker.
-        params.put("date", tvRepaymentTime.getTag().toString());
-        params.put("remarks", remarks);
-        // money is the pending amount and total_money the actual amount received.
-        params.put("money", pendingStr);
-        params.put("total_money", actualStr);
-        params.put("discount", discountStr);
+    private void repayment(Map<String, String> params, String url) {
+        // Posts the values already checked by collectRepayment, with the loading view already up;
+        // url is the uploaded picture's address, or null when there is none.
         // The image parameter is sent only when an upload produced a URL.
         if (!TextUtils.isEmpty(url)) {
             params.put("credentials_img", url);
@@ -613,10 +625,12 @@
                 });
     }
 
-    private void getToken() {
-        // The loading view stays up through the token fetch, the upload and the post; each failure
-        // path below hides it.
-        multipleStatusView.showLoading();
+    private void getToken(final Map<String, String> params) {
+        // The loading view shown on Save stays up through the token fetch, the upload and the post;
+        // each failure path below hides it.
+        // The picture is fixed here, like the values in params, so a later change of path does not
+        // affect a save that is already running.
+        final String picturePath = path;
         // The call is kept in mCall, a field inherited from BaseActivity.
         mCall = RetrofitUtils.getInstance().create(ServerApi.class).getToken();
         mCall.enqueue(new retrofit2.Callback<QiniuTokenBean>() {
@@ -626,15 +640,15 @@
                 if (response.code() == 200) {
                     if (response.body().code == 0) {
                         List<String> pathList = new ArrayList<>();
-                        pathList.add(path);
-                        // Only the single picture at path is uploaded; the amounts are checked
-                        // afterwards, inside repayment.
+                        pathList.add(picturePath);
+                        // Only the single picture chosen at Save is uploaded; the amounts in params
+                        // have been checked before.
                         Utils.uploadImages(response.body().data, pathList, new Utils.QiNiuStringCallback() {
                             @Override
                             public void onSuccess(List<String> list) {
                                 // The first returned address becomes the image URL sent with the
                                 // repayment.
-                                repayment(list.get(0));
+                                repayment(params, list.get(0));
                             }
 
                             @Override
